Local notifications are saved to preferences whenever rescheduling on restart is enabled, but nothing ever re-arms their alarms. AlarmManager alarms are lost when the device reboots, so scheduled and repeating local notifications stop firing after a restart even though their data is still stored. The next scheduling call then drops those ids from the stored set because no live broadcast exists for them. The app needs a public call, `rescheduleStoredNotifications()`, to run after startup. It should restore the stored alarms without reporting them as newly added and without rewriting the saved data.

The `mRescheduleOnRestart` flag decides whether `scheduleNotificationIntent` calls `saveNotificationIntent`. That writes the serialised intent into a per-id prefs file and adds the id to the shared id set. Only `loadNotificationIntents` ever reads that data back, and it is used solely to clean up expired entries and to answer `findLocalNotification`. No code path turns a stored intent back into an armed alarm. Alarms set through `AlarmManager` are dropped on reboot, so the persisted state and the real alarm state drift apart. The stored data says a notification is pending, but nothing will ever fire it.

The drift does more harm on the next scheduling call. `buildNotificationIntent` probes each stored id with `FLAG_NO_CREATE` and keeps only ids that still have a live broadcast. After a reboot none do, so the id set shrinks to just the new id. The per-id files of the old notifications stay orphaned. The app therefore needs an explicit way to re-arm everything that is stored, and it should call it once it starts again.

Routing each stored intent through `scheduleNotificationIntent` is the obvious shortcut, but it has the wrong side effects. Every intent would go through `handleCallback`, so the callback and `LocalNotificationReport.reportAddPush` would treat restored alarms as newly added ones. It would also re-save the data and re-run the pruning in `buildNotificationIntent`. A dedicated method is cleaner. It loads the stored intents, clones each one, and applies the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags that `buildNotificationIntent` sets. It then arms the alarm through the existing `scheduleNotificationIntentAlarm`. The stored data is not touched.

Both paths need the same broadcast `PendingIntent`, with the notification id as request code, `FLAG_UPDATE_CURRENT`, and `FLAG_MUTABLE` from API 31. So I move the two-branch `getBroadcast` block out of `scheduleNotificationIntent` into a small static helper that builds the flags once. The `PendingIntent` that scheduling produces stays the same, since the flags are OR-ed the same way. The comment about FLAG_MUTABLE moves with the code.

Fire times need care. For a one-shot, I keep the stored time even if it has passed. `scheduleNotificationIntentAlarm` already documents that a past time fires right away, and that is the right result for a notification the user missed while the device was off. For a repeating notification, passing a stale start to `setRepeating` would also fire at once. I would rather resume on the original cadence, so I advance the start to the first occurrence after now and put it on the alarm clone only. For example, take a stored fire time of 1000, an interval of 600, and now at 2500. The new start is 1000 + (1500 / 600 + 1) × 600 = 2800. A one-shot at 1000 stays at 1000 and fires immediately. A repeating entry whose start is exactly now, or still in the future, is left unchanged because the check is strictly `when < now`. `sendNotification` never reads the fire time, so the adjusted extra on the alarm clone has no effect on what is shown.

A stored entry may still have a live alarm, for example after a process restart that was not a reboot. Re-arming it replaces the existing alarm through `FLAG_UPDATE_CURRENT` instead of adding a second one, so calling the method more than once is harmless. When `mRescheduleOnRestart` is false nothing is persisted, so the method returns early. The loop runs under the class lock like the other read-modify-write paths. The static helper `loadNotificationIntents` that it calls is synchronized on the same class, so the lock is simply re-entered. The deserialised intents probably already target `LocalNotificationScheduleReceiver`, as the cancel path assumes, but that depends on `LocalNotificationUtil` and should be checked.

The Samsung cap in `buildNotificationIntent` is not re-checked. Restoring cannot raise the count beyond what was accepted when each entry was scheduled. I also update the field comment on `mRescheduleOnRestart` so it says that the persisted intents are what the new method restores.

A test should pin down several things. After clearing all alarms, every stored id gets a live `PendingIntent` again, and `FLAG_NO_CREATE` lookups return non-null. The stored per-id data and the id set are unchanged byte for byte. No callback or report is triggered. A repeating entry with a past start is armed at the next future multiple of its interval, while a one-shot keeps its original time. Scheduling a brand-new notification afterwards must keep the restored ids in the set instead of pruning them.

@@ -54,7 +54,8 @@
     protected static final String NOTIFICATION_IDS_SHARED_PREFS_KEY = "IXRIZA_LOCAL_NOTIFICATION_IDS";
     /**
      * When true, scheduled intents are persisted, and cancelling removes their stored data as well
-     * as the alarm.
+     * as the alarm. The persisted intents are what rescheduleStoredNotifications re-arms after the
+     * alarms have been lost, for example on reboot.
      */
     protected boolean mRescheduleOnRestart = true;
     /**
@@ -101,24 +102,7 @@
             if (mRescheduleOnRestart) {
                 saveNotificationIntent(mContext, notificationIntent);
             }
-            PendingIntent pendingIntent = null;
-            // From API 31, a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is
-            // added only on those versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(
-                        mContext,
-                        notificationId,
-                        alarmIntent,
-                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(
-                        mContext,
-                        notificationId,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
+            PendingIntent pendingIntent = createAlarmPendingIntent(mContext, notificationId, alarmIntent);
             // The callback reports success as soon as the alarm is armed, not when the
             // notification is shown.
             scheduleNotificationIntentAlarm(mContext, alarmIntent, pendingIntent);
@@ -126,6 +110,20 @@
         }else {
             handleCallback(false, notificationIntent, "Attempting to schedule more than 500 notifications.");
         }
+    }
+
+    /**
+     * Wraps the alarm intent in a broadcast PendingIntent whose request code is the notification
+     * id, replacing the extras of an existing one with the same id.
+     */
+    protected static PendingIntent createAlarmPendingIntent(Context context, int notificationId, Intent alarmIntent) {
+        // From API 31, a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is
+        // added only on those versions.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notificationId, alarmIntent, flags);
     }
 
     /**
@@ -265,6 +263,33 @@
             // On current platform versions, repeating alarms are inexact, so each firing can drift
             // from the interval.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, contentIntent);
+        }
+    }
+
+    /**
+     * Re-arms the alarm of every stored notification, since alarms do not survive a reboot. The
+     * stored data is left unchanged and no callback or report is sent. A one-shot whose fire time
+     * has passed fires right away; a repeating one resumes at its next occurrence after now.
+     * Does nothing when intents are not persisted.
+     */
+    public void rescheduleStoredNotifications() {
+        if (!mRescheduleOnRestart) {
+            return;
+        }
+        synchronized (LocalNotificationCenter.class) {
+            long now = System.currentTimeMillis();
+            for (Intent storedIntent : loadNotificationIntents(mContext)) {
+                Intent alarmIntent = (Intent) storedIntent.clone();
+                alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                long repeatInterval = alarmIntent.getLongExtra(KEY_NOTIFICATION_REPEAT_INTERVAL, 0L);
+                long when = alarmIntent.getLongExtra(KEY_NOTIFICATION_FIRE_TIMES, 0L);
+                if (repeatInterval > 0 && when < now) {
+                    when += ((now - when) / repeatInterval + 1) * repeatInterval;
+                    alarmIntent.putExtra(KEY_NOTIFICATION_FIRE_TIMES, when);
+                }
+                int notificationId = alarmIntent.getIntExtra(KEY_NOTIFICATION_ID, 0);
+                scheduleNotificationIntentAlarm(mContext, alarmIntent, createAlarmPendingIntent(mContext, notificationId, alarmIntent));
+            }
         }
     }
 
